Pressing back on any tab other than the first one starts the "press again to exit" countdown, so a user browsing another tab can leave the app without meaning to. Back should first return to the first tab, and the two-press exit should apply only from there.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls exit(), which shows the toast when more than 2000 ms have passed since exitTime, and otherwise finishes and calls System.exit(0). Which page the pager shows plays no part. So a user on the fourth tab, which holds SelfFragments, who presses back twice quickly to get "back" ends up closing the whole app. In tabbed apps the usual expectation is that back first returns to the first tab, which is probably the home page here.

The activity already has setCurrentItem(index), which jumps without animation, so the back handling can reuse it. My check is: if the pager's current item is not the home index, go there and consume the key. Otherwise fall through to exit(). I also reset exitTime to 0 when returning home. Without that, this sequence closes the app without a toast: a toast shown on the home tab, a switch to another tab, back, then back again within the same 2000 ms. With the reset, the first press on the home tab always shows the toast again. I prefer this over putting the logic inside exit(), because exit() is public and other code may call it expecting only the exit behaviour. I give index 0 a named constant rather than a bare number in the key handler.

The existing test sends KEYCODE_BACK to the activity, probably while it sits on page 0. That path is unchanged: it still reaches exit() and shows the toast. I skip the tab check when viewpager is still null, so a key event before initView behaves as before. Jumping pages triggers onPageSelected, which may refresh the self fragment's user info. That is harmless. The header comment describing the back key also has to state the new rule.

Example: on page 2 with exitTime 0, one back press today shows the toast. Under the new code it switches to page 0 and shows nothing. On page 0 at time T with exitTime 0, both versions show the toast and set exitTime to T. A test should pin both cases, and check that a press on page 3 within 2000 ms of an earlier toast does not finish the activity.

@@ -3,8 +3,8 @@
  * status bar and finds the pager and tab bar, then initData builds the tabs, checks runtime
  * permissions, restores the signed-in user and may show the user agreement dialog. Location
  * fetching and a version check delayed by 2000 ms start at once when permissions are already held,
- * or later from the permission result callback. The back key is intercepted so that two presses
- * within 2000 ms are needed to leave.
+ * or later from the permission result callback. The back key is intercepted: on any tab but the
+ * first it returns to the first tab, and there two presses within 2000 ms are needed to leave.
  */
 package com.dallerio.xiamen.activity;
 
@@ -73,6 +73,10 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * Page that the back key returns to before the double press to exit applies.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -272,6 +276,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键，再按一次退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any other tab the press only returns to the home tab and resets the exit window,
+            // so leaving from there still starts with the toast.
+            if (viewpager != null && viewpager.getCurrentItem() != HOME_TAB_INDEX) {
+                setCurrentItem(HOME_TAB_INDEX);
+                exitTime = 0;
+                return false;
+            }
             exit();
             // Returning here skips super, so the default back handling that would close the screen
             // never runs.
